Ad loading gives up too easily in one place and never gives up in another. When a banner load fails, the listener starts another load at once, with no delay or limit, so a network with no fill loops without pause. The interstitial is loaded only at startup or when the game asks to show one, and is never refilled after it is shown or after a failed load. Failed loads should be retried after a growing delay, up to a limit. Shown interstitials should be replaced automatically, and nothing should load while the game is paused or the banner is hidden.

The file manages three ironSource units. The banner is created once in the constructor and loaded with placement "BannerStage". When that load fails, `onBannerAdLoadFailed` logs the failure and calls `IronSource.loadBanner(banner,"BannerStage")` straight away. A comment in that method already says so: every failure starts another load at once, with no delay or retry limit. When a placement has no fill, or the device is offline, this becomes a tight loop of load requests for as long as the process lives. Each failure triggers the next load, and the next load fails again.

The interstitial has the opposite problem. The constructor calls `IronSource.loadInterstitial()` once. After that, a load starts only when the script calls `playChaYe` and no ad is ready. Every method of `chaYeListener` is empty. A failed load is never retried, and a shown ad is never replaced. The first `playChaYe` after each shown ad therefore only starts a load and shows nothing. Calling `playChaYe` several times while a load is running starts several overlapping loads.

I want one retry policy for both units. A failed load waits before the next attempt, and the wait doubles after each failure in a row. After a fixed number of failures in a row the unit stops on its own. It starts again when the game asks for it (`showBanner`, `playChaYe`) or when the activity resumes. I considered a fixed delay, but a long outage would still produce a steady stream of requests. I also considered a plain attempt counter with no delay, but a quick run of attempts that all fail the same way does little good. Exponential backoff with a cap is the usual answer, and both parts are simple.

The numbers are a base of 2000 ms, a maximum delay of 60000 ms and a limit of 8 failures in a row. `retryDelay(failures)` shifts the base left by `failures - 1`, with the shift clamped at 16 so it cannot overflow, and then caps the result. A banner that keeps failing is retried after 2, 4, 8, 16 and 32 seconds, then twice after 60 seconds. The eighth failure stops the retries, about three minutes after the first one. With the present lines, the same eight failures happen back to back, and the loop does not stop at eight.

The delayed work needs a thread that accepts posted work. The banner code already hops to the UI thread with `runOnUiThread`, and the script callbacks use `runOnGLThread`. Neither allows a delay. I will use a `Handler` on `Looper.getMainLooper()`, created in the constructor next to the other one-time setup. This adds `android.os.Handler` and `android.os.Looper` to the imports. The class comment says the static methods depend on state that only the constructor sets. I will add `retryHandler` to that comment, because the static methods now use it too.

Each unit keeps a small amount of state: a count of failures in a row and a flag that says a load request is in flight. The retries are two `Runnable` fields, `bannerRetry` and `chaYeRetry`. That lets `removeCallbacks` drop a waiting retry. `startBannerLoad` and `startChaYeLoad` remove the pending retry, return early if a load is already in flight, and otherwise set the flag and call ironSource. `requestBannerLoad` and `requestChaYeLoad` are the entry points for loads the game asks for. They reset the failure count first, so a deliberate request always gets the full run of retries. The success handlers clear the flag and the count. The failure handlers clear the flag, increase the count, and either post the retry or log that they gave up.

Listener callbacks may arrive on a background thread, while `showBanner` and `playChaYe` are called from the script side. To keep the counters and flags consistent, I make these helpers `static synchronized`. The lock is re-entrant, so if ironSource reports a failure synchronously inside `loadBanner`, nothing deadlocks. The in-flight flag is set before the SDK call, so that failure still sees a consistent state. `bannerWanted` and `paused` are read from the UI runnable and from lifecycle methods, so I mark them `volatile`.

Hiding the banner interacts with retries. Today, `hideBanner` does nothing if no banner view exists yet, and a load that finishes later adds the banner and shows it anyway. Retries can now run up to a minute later, which makes this more likely. So `hideBanner` clears `bannerWanted` and drops any waiting retry. The failure handler does not reschedule while the banner is unwanted. When a load finishes after a hide, `onBannerAdLoaded` still attaches the layout, but sets the banner view to `GONE`. `showBanner` sets `bannerWanted` again, shows an existing view, or else requests a load.

`showBanner` now loads through the shared path, so it passes placement "BannerStage". The old call `IronSource.loadBanner(banner)` passed no placement. Every other banner load in the file already uses "BannerStage", so this makes them consistent. A caller will notice this, so the comment on `showBanner` mentions it. `showBanner` also no longer starts a second load while one is in flight.

For the interstitial, `onInterstitialAdReady` counts as success and `onInterstitialAdLoadFailed` as failure. `onInterstitialAdClosed` and `onInterstitialAdShowFailed` both request a fresh load, because the ad they concern cannot be shown again. `playChaYe` keeps its shape: it shows when `isInterstitialReady()` is true and otherwise requests a load. Take two `playChaYe` calls made before any ad is ready. Today they issue two `loadInterstitial` calls. With the new lines, the first starts a load, and the second only resets the failure count because a load is in flight. After an ad is shown and closed, the next one is already loading. The placement strings "InterstitalStage" and "RewardVedioStage" stay as they are.

The activity lifecycle is the natural place to pause and resume this. `onPause` sets `paused` and drops both pending retries, so nothing loads in the background, and the failure handlers do not reschedule while paused. `onResume` clears `paused`. It requests a banner load if the banner is wanted and has no view, and an interstitial load if none is ready. This also brings back a unit that gave up. On the first resume after construction, both loads are still in flight, so the requests only reset the counts and start nothing new.

The rewarded-video path stays as it is. The constructor only checks `isRewardedVideoAvailable()`, `playRewardAd` answers "1" immediately when no video is available, and the SDK manages that unit's loading. Adding retries there would be a separate change.

The callers stay compatible. The activity constructs `ADUtil` and forwards `onResume` and `onPause`. The test calls `showBanner`, `hideBanner`, `playRewardAd` and `playChaYe`, and reads the static field `banner` by reflection. I keep `banner` under the same name and type, and all public signatures are unchanged. Like `banner`, `retryHandler` comes from the constructor, so the existing rule that the constructor runs first covers it.

A test should pin down several things. Repeated banner failures post retries with delays of 2000, 4000 and 8000 ms, and the eighth failure in a row posts nothing. After a hide, a failure schedules no retry. A banner that loads after a hide leaves its view `GONE`. A closed interstitial triggers exactly one new `loadInterstitial`. Two `playChaYe` calls in a row with no ready ad start only one load. A failure while paused schedules nothing, and resuming after giving up starts a fresh load.

@@ -1,5 +1,7 @@
 package utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -20,8 +22,8 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 /**
- * Bridges ironSource ads and the Cocos script layer. The static methods use s_instance and banner,
- * which are set only by the constructor. Calling them before an ADUtil exists throws
+ * Bridges ironSource ads and the Cocos script layer. The static methods use s_instance, banner and
+ * retryHandler, which are set only by the constructor. Calling them before an ADUtil exists throws
  * NullPointerException.
  */
 public class ADUtil {
@@ -31,6 +33,143 @@
     private final static String TAG = "ADUtil";
 
     private static IronSourceBannerLayout banner;
+
+    // Placement used for every banner load.
+    private static final String BANNER_PLACEMENT = "BannerStage";
+
+    /**
+     * A failed load is retried after RETRY_BASE_DELAY_MS, and the delay doubles with every further
+     * failure in a row, up to RETRY_MAX_DELAY_MS. After MAX_RETRY_ATTEMPTS failures in a row a unit
+     * stops retrying by itself until showBanner, playChaYe or onResume asks for it again.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+
+    // Runs the delayed retries on the main thread. Created by the constructor.
+    private static Handler retryHandler;
+
+    // True between onPause and onResume. No retries are scheduled meanwhile.
+    private static volatile boolean paused = false;
+
+    // Failed banner loads in a row, and whether a banner load request is in flight.
+    private static int bannerFailures = 0;
+    private static boolean bannerLoading = false;
+    // False after hideBanner, so a load that finishes later does not show the banner again.
+    private static volatile boolean bannerWanted = true;
+
+    // The same bookkeeping for the interstitial.
+    private static int chaYeFailures = 0;
+    private static boolean chaYeLoading = false;
+
+    private static final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            startBannerLoad();
+        }
+    };
+
+    private static final Runnable chaYeRetry = new Runnable() {
+        @Override
+        public void run() {
+            startChaYeLoad();
+        }
+    };
+
+    /**
+     * Delay before the retry that follows the given number of failures in a row: 2 s after the
+     * first, then 4, 8, 16 and 32 s, and never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int failures){
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Starts a banner load now unless one is already in flight. A waiting retry is dropped, since
+     * this load takes its place.
+     */
+    private static synchronized void startBannerLoad(){
+        retryHandler.removeCallbacks(bannerRetry);
+        if(bannerLoading){
+            return;
+        }
+        bannerLoading = true;
+        IronSource.loadBanner(banner, BANNER_PLACEMENT);
+    }
+
+    /**
+     * A banner load asked for by the game or the activity. The failure count starts again at zero.
+     */
+    private static synchronized void requestBannerLoad(){
+        bannerFailures = 0;
+        startBannerLoad();
+    }
+
+    private static synchronized void handleBannerLoaded(){
+        bannerLoading = false;
+        bannerFailures = 0;
+    }
+
+    /**
+     * Schedules the next banner retry, or gives up after MAX_RETRY_ATTEMPTS failures in a row. No
+     * retry is scheduled while the banner is hidden or the activity is paused.
+     */
+    private static synchronized void handleBannerLoadFailed(){
+        bannerLoading = false;
+        bannerFailures++;
+        if(!bannerWanted || paused){
+            return;
+        }
+        if(bannerFailures >= MAX_RETRY_ATTEMPTS){
+            Log.e(TAG, "banner load gave up after " + bannerFailures + " failures");
+            return;
+        }
+        retryHandler.postDelayed(bannerRetry, retryDelay(bannerFailures));
+    }
+
+    /**
+     * Starts an interstitial load now unless one is already in flight. A waiting retry is dropped.
+     */
+    private static synchronized void startChaYeLoad(){
+        retryHandler.removeCallbacks(chaYeRetry);
+        if(chaYeLoading){
+            return;
+        }
+        chaYeLoading = true;
+        IronSource.loadInterstitial();
+    }
+
+    /**
+     * An interstitial load asked for by the game, the activity or a finished ad. The failure count
+     * starts again at zero.
+     */
+    private static synchronized void requestChaYeLoad(){
+        chaYeFailures = 0;
+        startChaYeLoad();
+    }
+
+    private static synchronized void handleChaYeLoaded(){
+        chaYeLoading = false;
+        chaYeFailures = 0;
+    }
+
+    /**
+     * Schedules the next interstitial retry, or gives up after MAX_RETRY_ATTEMPTS failures in a
+     * row. No retry is scheduled while the activity is paused.
+     */
+    private static synchronized void handleChaYeLoadFailed(){
+        chaYeLoading = false;
+        chaYeFailures++;
+        if(paused){
+            return;
+        }
+        if(chaYeFailures >= MAX_RETRY_ATTEMPTS){
+            Log.e(TAG, "interstitial load gave up after " + chaYeFailures + " failures");
+            return;
+        }
+        retryHandler.postDelayed(chaYeRetry, retryDelay(chaYeFailures));
+    }
 
     /**
      * Must run once with the game activity before any static method. It initializes the three ad
@@ -48,7 +187,9 @@
         IronSource.setRewardedVideoListener(rvListener);
         IronSource.isRewardedVideoAvailable();
         IronSource.setInterstitialListener(chaYeListener);
-        IronSource.loadInterstitial();
+        // Delayed retries of failed loads run on the main thread.
+        retryHandler = new Handler(Looper.getMainLooper());
+        startChaYeLoad();
 
         IntegrationHelper.validateIntegration(mActivity);
 
@@ -57,26 +198,33 @@
         banner = IronSource.createBanner(mActivity, ISBannerSize.BANNER);
         banner.setBannerListener(bListener);
 
-        // Placement "BannerStage". A failed load retries with the same placement in
-        // onBannerAdLoadFailed.
-        IronSource.loadBanner(banner,"BannerStage");
-    }
-
-    /**
-     * With no banner view yet, this asks for a new load. Otherwise it shows the existing view
-     * again.
+        // Placement "BannerStage". A failed load is retried with the same placement after a
+        // growing delay, see handleBannerLoadFailed.
+        startBannerLoad();
+    }
+
+    /**
+     * With no banner view yet, this asks for a new load with placement "BannerStage", unless one
+     * is already in flight. Otherwise it shows the existing view again.
      */
     public static void showBanner(){
         Log.e(TAG, "showBanner");
+        bannerWanted = true;
         if(banner.getBannerView() == null){
-            IronSource.loadBanner(banner);
+            requestBannerLoad();
         }
         else{
             banner.getBannerView().setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Hides the banner view and drops a waiting retry. A load that is still in flight finishes,
+     * but its banner stays hidden until showBanner.
+     */
     public static void hideBanner(){
+        bannerWanted = false;
+        retryHandler.removeCallbacks(bannerRetry);
         if(banner.getBannerView() != null){
             banner.getBannerView().setVisibility(View.GONE);
         }
@@ -106,15 +254,16 @@
     }
 
     /**
-     * Shows only when an interstitial is already loaded. Otherwise this call just starts a load,
-     * so the ad can appear on a later call.
+     * Shows only when an interstitial is already loaded. Otherwise this call starts a load unless
+     * one is already in flight, so the ad can appear on a later call. After an ad closes or fails
+     * to show, the next one is loaded by itself.
      */
     public static void playChaYe(String placementName){
         if(IronSource.isInterstitialReady()){
             IronSource.showInterstitial("InterstitalStage");
         }
         else{
-            IronSource.loadInterstitial();
+            requestChaYeLoad();
         }
     }
 
@@ -202,7 +351,7 @@
          */
         @Override
         public void onInterstitialAdReady() {
-
+            handleChaYeLoaded();
         }
 
         /**
@@ -210,7 +359,8 @@
          */
         @Override
         public void onInterstitialAdLoadFailed(IronSourceError error) {
-
+            Log.e(TAG, "onInterstitialAdLoadFailed");
+            handleChaYeLoadFailed();
         }
 
         /**
@@ -226,7 +376,8 @@
          */
         @Override
         public void onInterstitialAdClosed() {
-
+            // The shown ad is used up. Load the next one so the next playChaYe can show at once.
+            requestChaYeLoad();
         }
 
         /**
@@ -244,7 +395,8 @@
          */
         @Override
         public void onInterstitialAdShowFailed(IronSourceError error) {
-
+            // The failed ad cannot be shown again, so a fresh one is loaded.
+            requestChaYeLoad();
         }
 
         /**
@@ -259,6 +411,7 @@
     private static BannerListener bListener = new BannerListener() {
         @Override
         public void onBannerAdLoaded() {
+            handleBannerLoaded();
             // Callbacks may arrive off the UI thread, but Android views may only be added on it.
             s_instance.mActivity.runOnUiThread(new Runnable() {
                 public void run() {
@@ -269,6 +422,10 @@
                     if(banner.getParent() == null){
                         s_instance.mActivity.addContentView(banner, params);
                     }
+                    // A load that finishes after hideBanner keeps the banner hidden.
+                    if(!bannerWanted && banner.getBannerView() != null){
+                        banner.getBannerView().setVisibility(View.GONE);
+                    }
                 }
             });
         }
@@ -276,8 +433,9 @@
         @Override
         public void onBannerAdLoadFailed(IronSourceError error) {
             Log.e(TAG, "onBannerAdLoadFailed");
-            // Every failure starts another load at once, with no delay or retry limit.
-            IronSource.loadBanner(banner,"BannerStage");
+            // The retry waits longer after each failure in a row and stops after
+            // MAX_RETRY_ATTEMPTS of them.
+            handleBannerLoadFailed();
         }
 
         @Override
@@ -320,16 +478,28 @@
     }
 
     /**
-     * Forward from the activity's onResume so ironSource tracks the lifecycle.
+     * Forward from the activity's onResume so ironSource tracks the lifecycle. A unit that gave up,
+     * or whose retry was dropped in onPause, gets a fresh load here.
      */
     public void onResume(){
         IronSource.onResume(mActivity);
-    }
-
-    /**
-     * Forward from the activity's onPause.
+        paused = false;
+        if(bannerWanted && banner.getBannerView() == null){
+            requestBannerLoad();
+        }
+        if(!IronSource.isInterstitialReady()){
+            requestChaYeLoad();
+        }
+    }
+
+    /**
+     * Forward from the activity's onPause. Waiting retries are dropped, so no loads start while
+     * the game is in the background.
      */
     public void onPause(){
         IronSource.onPause(mActivity);
+        paused = true;
+        retryHandler.removeCallbacks(bannerRetry);
+        retryHandler.removeCallbacks(chaYeRetry);
     }
 }
